The subtitle of a title row is always styled with 2, because that number is written straight into the binding pass. A screen that wants the row with a different subtitle style has to restyle the view itself, and the next invalidation of the binding puts 2 back over it. Let the code that holds the binding choose the subtitle's text style and read back the current choice. The choice should survive later invalidations, and a changed style should show without any further call. Rows that never choose a style must look exactly as they do today.

The pass in executeBindings copies mDirtyFlags, zeroes it, and, when bit 1 was set, calls DataBindingUtils.loadTextStyle(subtitleText, 2). The 2 is a literal inside that call, so there is no way to ask this binding for anything else. The root, the image and the text views all come through the binding, yet the one piece of presentation it applies itself is fixed.

Working around this from outside is fragile. Suppose a screen calls loadTextStyle on subtitleText with 1 after the row is bound. That holds only until something invalidates the binding: the flags become 1 again, 1 & 1 is nonzero, and the pass writes 2 over the screen's choice. The screen would have to know when each pass runs and restyle after it. The style has to belong to the binding, because the binding is what keeps reapplying it.

So I keep the style in a field, mSubtitleTextStyle, which starts at a named default of 2, and have the pass hand that field's value to loadTextStyle. A setter changes it and a getter reads it. I make the default a public constant because a row that is reused for another item keeps whatever was last chosen, and the code reusing it needs a way back to the ordinary look without repeating a bare 2.

Another way would be for the setter to call loadTextStyle directly. I don't want that: it would style the view outside the normal pass, and a choice made before the first pass would style the subtitle twice. Marking the binding dirty and asking for a rebind is how invalidation already works here, and it lets several quick changes fall into one pass that uses the last value.

I also considered giving the style its own dirty bit. With a single styled view and a single call, a second bit would only mean testing for either of two bits before doing the same thing. Reusing bit 1 keeps the condition in executeBindings as it stands. The setter combines it with |= rather than assigning, so it never clears anything already pending in the flags.

Locking needs a little care. The flags are read and zeroed under the lock on this, so the style has to be read in the same locked block. If it were read later, a setter call could land between the two reads: the pass would already use the new value, and the bit set by the setter would cause a second, pointless pass. With both read together, a style set during the styling call marks the binding dirty again, and the following pass applies it. The setter writes the field and the bit in one locked step for the same reason, and calls requestRebind only after leaving the lock, as invalidateAll already does.

Take a fresh binding first. Its flags are 1, so today the first pass calls loadTextStyle with 2, and the next pass sees 0 and does nothing. With the field at its default the calls are identical. Now take a caller that sets 1 after that first pass. Today there is nothing to call. With the setter, the field goes from 2 to 1, the flags go from 0 to 1, and the requested pass calls loadTextStyle with 1. A later invalidation passes 1 again rather than going back to 2.

Setting the value the binding already holds returns early, with no bit set and no rebind requested. That is safe in both states: either the style has been applied, or the bit from the earlier request is still pending. In particular, setting 2 on a fresh binding changes nothing, because the first pass is already due and will use 2.

I don't check the range of the number. Which values loadTextStyle understands is its own business, and a second list here could drift away from it. It probably replaces the previous style rather than adding to it, but that still has to be checked, since changing the style after the first pass relies on it. The methods sit on this class and not on ItemTitleBinding, so code holding the base type needs a cast. DataBinderMapperImpl creates this class with the component and view alone, and that construction is unaffected.

A test should pin four things: an untouched binding styles the subtitle with 2 exactly once; a style set before the first pass is the only one applied; a style set afterwards makes hasPendingBindings true, is applied on the next pass and survives invalidateAll; and setting the current value again leaves nothing pending. The header also needs to change, since it states that the argument is 2 and that only an invalidation brings the styling back.

@@ -1,10 +1,11 @@
 /*
  * Binds a title row with a root ConstraintLayout, an ImageView and two TextViews to
- * ItemTitleBinding, and styles subtitleText with DataBindingUtils.loadTextStyle using argument 2.
+ * ItemTitleBinding, and styles subtitleText with DataBindingUtils.loadTextStyle. The style is
+ * DEFAULT_SUBTITLE_TEXT_STYLE until setSubtitleTextStyle chooses another one.
  * mapBindings fills four slots: 2 and 3 by id, and 0 and 1 from tags. The constructor passes all
  * four to the base class, clears the tags of rootLayout and subtitleText, and calls invalidateAll.
  * That sets bit 1, so the first executeBindings applies the style once; later passes do nothing
- * until another invalidation.
+ * until another invalidation or a change of style.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // 副标题的默认文字样式
+    // Public so that code reusing a row can go back to the ordinary look.
+    public static final int DEFAULT_SUBTITLE_TEXT_STYLE = 2;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot 2 (a TextView) and slot 3 (the ImageView) are found by id; slots 0 and 1 come from
@@ -36,6 +41,10 @@
 
     // 改变标记
     public long mDirtyFlags = -1L;
+
+    // 副标题当前的文字样式
+    // Guarded by this, like mDirtyFlags; kept across invalidations.
+    private int mSubtitleTextStyle = DEFAULT_SUBTITLE_TEXT_STYLE;
 
 
     public TextStyleItemBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
@@ -62,17 +71,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int subtitleTextStyle;
         synchronized(this){
-            // The flags are copied and zeroed in one locked step; an invalidateAll arriving during
-            // the styling sets bit 1 again and schedules another pass.
+            // The flags are copied and zeroed in one locked step, together with the style they
+            // stand for; an invalidateAll or a new style arriving during the styling sets bit 1
+            // again and schedules another pass.
             dirtyFlags = this.mDirtyFlags;
+            subtitleTextStyle = this.mSubtitleTextStyle;
             this.mDirtyFlags = 0;
         }
 
         // Worked example: flags 1 after construction gives 1 & 1 = 1, so the subtitle is styled;
-        // the next call sees 0 and skips it.
+        // the next call sees 0 and skips it, unless the style was changed in between.
         if ((dirtyFlags & 1) != 0L) {
-            DataBindingUtils.loadTextStyle(subtitleText, 2);
+            DataBindingUtils.loadTextStyle(subtitleText, subtitleTextStyle);
         }
     }
 
@@ -82,6 +94,29 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0;
+        }
+    }
+
+    // 设置副标题的文字样式，样式变化时请求重新绑定
+    // The value is handed to DataBindingUtils.loadTextStyle as it is, on the next pass.
+    public void setSubtitleTextStyle(int textStyle) {
+        synchronized (this) {
+            // The current style is either applied already or still pending under bit 1.
+            if (this.mSubtitleTextStyle == textStyle) {
+                return;
+            }
+            this.mSubtitleTextStyle = textStyle;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    // 获取副标题的文字样式
+    // This is the chosen style, which may still be waiting for the next pass.
+    public int getSubtitleTextStyle() {
+        synchronized (this) {
+            return this.mSubtitleTextStyle;
         }
     }
 
